When fetching a payment token fails during a card payment, the error vanishes and the charge carries on with default payment information. When the gateway turns a transaction down, its response code is lost. Support needs both causes in the logs, tied to the order, with results unchanged.

Two outcomes here lose the very fact that explains them. The token step ends in onErrorReturnItem(PaymentInformation()), so whatever went wrong there is replaced by a default object and never surfaces. The visible symptom is then probably a confusing rejection further on. In the callback's last branch, the Failed result carries only responseDescription, or an empty message when the response or its description is null. The code never leaves that branch, and a missing response looks the same as one without a description.

I want to record these facts, not alter the flow. Letting the token error propagate would be more honest, but it would turn a Single that continues today into one that fails, and the use case that performs the payment and then retrieves its status calls execute directly. Putting the code into the Failed message is also tempting, but that text may well reach a screen. So a doOnError goes just before the fallback, and a warning goes into the last branch. java.util.logging does the job without a new dependency and also works in plain JVM tests.

Suppose token retrieval for order "A1" throws an IOException. Today the stream simply emits PaymentInformation(); afterwards it emits the same value, preceded by a warning that names A1 and carries the exception. Suppose the gateway answers with code "4003" and description "Declined". The result is Failed with "Declined" both before and after, but now the log also says response code 4003. A null response still gives Failed with an empty message, and the log says no response.

What gets logged matters in payment code. I write no card fields, email or token myself, only the order id, the code and the throwable. Whether exceptions from token retrieval can quote sensitive content in their own messages still has to be checked. A test should attach a handler to the logger, assert one warning for each of these cases, and pin the emitted values as they are today.

@@ -23,6 +23,10 @@
 import tech.valteno.paymentnetworking.model.throwable.PaymentServiceException
 import tech.valteno.paymentnetworking.provider.PaymentSDKProvider
 import tech.valteno.paymentnetworking.provider.PaymentUserProfileProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(PerformCreditCardPaymentUseCase::class.java.name)
 
 /**
  * Use Case for trigger payment process through 2C2P
@@ -83,6 +87,13 @@
                                     singeWrapPayment.paymentInformation.paymentToken
                                 )
                             }
+                        }.doOnError { error ->
+                            // The fallback below hides this error from the caller, so record it here.
+                            logger.log(
+                                Level.WARNING,
+                                "Token retrieval failed for order $orderId, using default payment information",
+                                error
+                            )
                         }.onErrorReturnItem(PaymentInformation())
                 } else {
                     // A caller-supplied token skips both the user lookup and the card encryption.
@@ -154,6 +165,15 @@
                                                             response.responseDescription
                                                         )
                                                     } else {
+                                                        // The response code is not part of the result, so it
+                                                        // is logged. Card data must never be added here.
+                                                        val outcome = if (response == null) {
+                                                            "no response"
+                                                        } else {
+                                                            "response code ${response.responseCode}"
+                                                        }
+                                                        logger.warning("Transaction failed for order $orderId: $outcome")
+
                                                         // Every other outcome, including a null response, is
                                                         // Failed. Its message is responseDescription, or
                                                         // empty when the response or the description is
